Every write to the gamepad runs on the caller's thread. MainActivity calls the chat service's write() from its own code, so a socket that stalls (a weak link, a full buffer, a device drifting out of range) freezes the user interface until the write returns or fails. Writes should return at once and be sent in the background, still one after another and in the order they were made, with the same write echo to the Handler once each is sent. When the link is stopped or replaced, writes not yet sent should be dropped rather than left hanging.

Today `write()` takes the `ConnectedThread` reference under the service's monitor, leaves the monitor, and then calls `ConnectedThread.write`. That method calls `mOutStream.write(buffer, offset, count)` directly and afterwards posts `MESSAGE_WRITE` with a copy of the range. The comment in `write()` is proud that a slow socket write never blocks `connect()`, `stop()` or the read thread's reporting. It is silent about the thread that actually does the writing, which is whoever called `write()`. In this program that is MainActivity, which calls `mChatService.write(mctspp_cmd, 0, 10)`, `write(writeKeyByte, 0, writeKeyByte.length)` and `write(paramKeyArrayByte, 0, ...)` from its own methods, most likely on the main thread. A Bluetooth output stream can block for as long as the link's send buffer stays full. So the UI waits on the radio.

The cure that fits how this class is already built is one more worker thread. The service already gives the connection attempt a thread and the reads a thread, and it guards its fields with the monitor. A third thread, a `WriteThread`, drains a queue of packets and writes them to the socket's output stream. That keeps the one-thread-per-job shape. `connected()` starts it next to the `ConnectedThread`, and `cancelThreads()` stops it next to the other two.

I considered simply handing each write to a new short-lived thread or an executor. But a new thread per write gives up ordering, and ordering matters: a configuration command followed by key data must reach the pad in that order. A single consumer over a FIFO `LinkedBlockingQueue` keeps the order by construction. It also needs nothing beyond `java.util.concurrent`, which is part of the standard library. The only new imports are `BlockingQueue` and `LinkedBlockingQueue`.

The output stream moves out of `ConnectedThread`. That class keeps the socket, the input stream, `run()` and `cancel()`. It loses `mOutStream` and its `write` method, and its doc comment changes to say that `cancel()` closes the socket for both threads. The `WriteThread` only borrows the output stream it gets from the socket in its own constructor. It never closes the socket. The socket therefore still has exactly one owner, and the remark in `connected()` that `cancelThreads()` closes it only once stays true. I extend that comment to say so.

`write()` becomes fully `synchronized`. Holding the monitor is cheap now because nothing inside it blocks: the method checks `mState`, copies the range and adds it to an unbounded queue. Queuing under the same lock that `cancelThreads()` runs under closes a race. Today a write can slip in after the state check and reach a stream that is already closed; the old comment admits this and says the write is only logged. With the lock held throughout, either `cancelThreads()` runs first, the state is no longer `STATE_CONNECTED` and the write returns, or the packet is queued and then cleared along with the rest.

The copy has to be made before `write()` returns, because the caller may reuse its array the moment the call ends. Today that reuse is harmless, since the bytes have left by then. I use `Arrays.copyOfRange`, as the old echo did. There is a trap, though. `copyOfRange` does not reject a range that runs past the end of the array; it pads the copy with zeros. An `OutputStream.write(b, off, len)` call throws `IndexOutOfBoundsException` for such a range, so today a bad range surfaces as an exception on the caller's thread. To keep that, `write()` checks `offset < 0 || count < 0 || count > buffer.length - offset` and throws `IndexOutOfBoundsException` itself. The check is phrased with a subtraction so a huge `offset + count` cannot overflow into a pass.

The check sits after the state check on purpose. Today, when the service is not connected, `write()` returns before touching the arguments, so even a bad range does nothing. That stays the same.

Take a buffer of 32 bytes and `write(buf, 30, 10)` while connected. The present lines reach `mOutStream.write(buf, 30, 10)`, which throws `IndexOutOfBoundsException` on the caller's thread. The new lines throw the same exception from the range check. Without that check, `copyOfRange` would have produced ten bytes, the last eight of them zero, and sent them to the pad.

The `WriteThread` loop takes a packet, writes it, and posts `MESSAGE_WRITE` with that packet as `obj` and -1 in both argument slots, just as before. For `write(buf, 0, 32)` the echo today is `Arrays.copyOfRange(buf, 0, 32)`, a 32-byte array posted once the stream write returns. Under the new lines the same 32-byte copy is made at call time, queued, written, and then posted. The Handler therefore sees the same bytes and the same message shape. The only difference is that the echo arrives later than the return of `write()`.

A failed write is logged and the loop goes on, which matches today, where a write failure is only logged and the link stays up until the read side notices. Losing the link is still reported only by the `ConnectedThread` through `linkEnded`, so there is no second source of toasts.

Cancelling needs care because the writer can be in one of two blocking calls. While it waits in `take()`, `interrupt()` wakes it with an `InterruptedException`, and it returns. While it sits in a stream write, an interrupt does nothing, but `cancelThreads()` calls `mConnectedThread.cancel()` first, and closing the socket makes that write throw. A `volatile` `mCancelled` flag lets the writer keep quiet about a failure it caused on purpose, and lets it stop after that write instead of taking another packet. `cancel()` also clears the queue, so after `stop()` or a new `connect()` nothing queued for the old link is sent. Today, `stop()` closes the socket at once too, so dropping unsent packets is no loss.

The queue has no bound. I accept that, because writes here are short commands triggered by the user, and a bound would bring back blocking in `write()`, which is exactly what this change removes. There is also the case where `getOutputStream()` fails. The constructor logs it, as `ConnectedThread` does for its streams, and `run()` returns at once rather than hitting a null stream on a background thread, which would take the whole app down.

The order of messages at connect time does not change. `connected()` starts both threads, then posts the device name and `STATE_CONNECTED`, all under the monitor. `write()` needs that monitor and `STATE_CONNECTED`, so no packet can be queued before the writer exists. The header comment of the file and the doc comments on `write()`, `connected()`, `ConnectedThread` and its `cancel()` get updated, so that none of them still describes writing on the caller's thread.

A test should use the existing pad helper to show three things. Two writes in a row arrive at the pad socket in order. Each produces one `MESSAGE_WRITE` with exactly the written range. A caller that overwrites its array right after `write()` returns still gets the original bytes sent. It should also check that packets queued just before `stop()` never reach the pad, and that a range past the end of the array still throws when the service is connected. Since the write is now asynchronous, such a test has to wait for the echo instead of reading the socket straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM link to a paired device and reports it to a Handler: connect() starts a
  * ConnectThread, which on success calls connected() to start a ConnectedThread that reads the
- * socket until it ends. Every state change, device name, read packet, written packet and failure
- * reaches the Handler as a MainActivity message. All fields are guarded by the service's monitor.
+ * socket until it ends and a WriteThread that sends queued writes in order, so write() never
+ * blocks its caller on the socket. Every state change, device name, read packet, written packet
+ * and failure reaches the Handler as a MainActivity message. All fields are guarded by the
+ * service's monitor.
  * A worker thread reports a failure only while it is still the current thread, so cancelThreads()
  * can close sockets without raising a false toast.
  */
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the Bluetooth SPP link to the gamepad: connects on a thread of its own, reads the socket on
@@ -55,6 +59,7 @@
     private final BluetoothAdapter mAdapter;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    private WriteThread mWriteThread;
     private int mState;
 
     public BluetoothChatService(Context context, Handler handler) {
@@ -97,12 +102,15 @@
 
     /**
      * Runs on the ConnectThread while it holds the monitor; the socket now belongs to the
-     * ConnectedThread, so cancelThreads() closes it only once.
+     * ConnectedThread, so cancelThreads() closes it only once. The WriteThread only borrows its
+     * output stream.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         mConnectThread = null;
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
+        mWriteThread = new WriteThread(socket);
+        mWriteThread.start();
 
         // Posted before the CONNECTED state message, so the Handler sees the device name first.
         Message msg = mHandler.obtainMessage(MainActivity.MESSAGE_DEVICE_NAME);
@@ -120,19 +128,21 @@
     }
 
     /**
-     * Writes to the gamepad when connected; otherwise does nothing.
-     */
-    public void write(byte[] buffer, int offset, int count) {
-        // The reference is taken under the lock, but the write happens outside it, so a slow
-        // socket write never blocks connect(), stop() or the read thread's reporting.
-        ConnectedThread r;
-        synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
-            r = mConnectedThread;
-        }
-        // If the link is cancelled between the lock and this call, the closed stream throws, and
-        // the write is only logged.
-        r.write(buffer, offset, count);
+     * Queues bytes for the gamepad when connected; otherwise does nothing. The range is copied
+     * before this returns, so the caller may reuse buffer at once; the WriteThread sends it after
+     * everything queued before it, and a slow socket never blocks the caller, connect(), stop()
+     * or the read thread's reporting.
+     */
+    public synchronized void write(byte[] buffer, int offset, int count) {
+        if (mState != STATE_CONNECTED) return;
+        // The same range check a stream write makes, since copyOfRange would pad a range that
+        // runs past the end with zeros instead of throwing.
+        if (offset < 0 || count < 0 || count > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Queuing under the lock means cancelThreads() either drops this packet with the rest or
+        // has already run, and the state check above returned.
+        mWriteThread.enqueue(Arrays.copyOfRange(buffer, offset, offset + count));
     }
 
     /**
@@ -146,6 +156,11 @@
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
+        }
+        // Runs after the socket is closed, so a write under way has already failed.
+        if (mWriteThread != null) {
+            mWriteThread.cancel();
+            mWriteThread = null;
         }
     }
 
@@ -205,19 +220,17 @@
     }
 
     /**
-     * Owns the connected socket: run() forwards every read to the Handler, and write() sends
-     * through the same socket.
+     * Owns the connected socket: run() forwards every read to the Handler, and cancel() closes
+     * the socket for both this thread and the WriteThread.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mSocket;
         private InputStream mInStream;
-        private OutputStream mOutStream;
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
             try {
                 mInStream = socket.getInputStream();
-                mOutStream = socket.getOutputStream();
             } catch (IOException e) {
                 Log.e(TAG, "socket streams not available", e);
             }
@@ -252,25 +265,75 @@
             }
         }
 
-        void write(byte[] buffer, int offset, int count) {
-            try {
-                mOutStream.write(buffer, offset, count);
-                // Echoes exactly the bytes sent, for example buffer[0..32) when offset is 0 and
-                // count is 32.
-                mHandler.obtainMessage(MainActivity.MESSAGE_WRITE, -1, -1,
-                        Arrays.copyOfRange(buffer, offset, offset + count)).sendToTarget();
-            } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
-            }
-        }
-
         void cancel() {
             try {
-                // Closing makes the blocked read in run() fail, ending that thread.
+                // Closing makes the blocked read in run() fail, ending that thread, and makes a
+                // write the WriteThread has under way fail too.
                 mSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "close failed", e);
             }
         }
     }
+
+    /**
+     * Sends queued packets through the connected socket's output stream, one at a time and in the
+     * order write() queued them, and echoes each one to the Handler once it is sent.
+     */
+    private class WriteThread extends Thread {
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
+        private OutputStream mOutStream;
+        private volatile boolean mCancelled;
+
+        WriteThread(BluetoothSocket socket) {
+            try {
+                mOutStream = socket.getOutputStream();
+            } catch (IOException e) {
+                Log.e(TAG, "socket output stream not available", e);
+            }
+        }
+
+        /**
+         * Called under the service's monitor; never blocks, since the queue has no bound.
+         */
+        void enqueue(byte[] packet) {
+            mQueue.add(packet);
+        }
+
+        @Override
+        public void run() {
+            // Nothing can be sent; the constructor has already logged why.
+            if (mOutStream == null) return;
+            while (!mCancelled) {
+                byte[] packet;
+                try {
+                    packet = mQueue.take();
+                } catch (InterruptedException e) {
+                    // cancel() interrupts a thread waiting for work.
+                    return;
+                }
+                if (mCancelled) return;
+                try {
+                    mOutStream.write(packet);
+                } catch (IOException e) {
+                    // A failure caused by cancel() closing the socket is expected and not logged.
+                    if (!mCancelled) Log.e(TAG, "write failed", e);
+                    continue;
+                }
+                // Echoes exactly the bytes sent, for example a 32-byte array when write() was
+                // given offset 0 and count 32.
+                mHandler.obtainMessage(MainActivity.MESSAGE_WRITE, -1, -1, packet).sendToTarget();
+            }
+        }
+
+        /**
+         * Drops every packet not yet sent and ends the thread; the socket itself is closed by the
+         * ConnectedThread.
+         */
+        void cancel() {
+            mCancelled = true;
+            mQueue.clear();
+            interrupt();
+        }
+    }
 }
